Several comments in the rules tests state a general rule, but the checks under them try only one sample. Retrying on reconnect is said to belong to offline failures alone, yet only the server kind is checked against it. Failure titles are checked only in Dutch, and failure bodies only for one kind in two languages. Links with an empty scheme, requests for MIDI sysex alone and delivery keys without an event_id are sampled thinly or not at all. Please make the tests cover these rules across the failure kinds, the languages already used there and the empty inputs, without losing any present check.

The tests call the rules directly with literal inputs, which keeps them short, but their comments often promise more than the assertions prove. The comment above the load-failure checks says that only an offline failure without a POST method retries on reconnect. The negative cases under it are one offline failure with POST and one failure of kind SERVER. If another FailureKind started to report recoverOnConnection as true, nothing there would notice. The need is therefore for wider inputs, not for different expectations.

The wording checks have the same gap along another axis. The title list is built from every FailureKind, but always with Words("nl"), so a blank French or Arabic title passes. Bodies are compared only for FailureKind.BLOCKED, between Arabic and French, and no body is checked for being blank. A missing translation is an easy mistake when a new kind is introduced, and these texts are what a user reads when a page fails to load.

I take FailureKind.values() as the source of the kinds, because the title check already does so, and a kind introduced later is then covered without anyone remembering to extend the tests. For languages I have no such enumeration at hand, so I keep one list with "fr", "nl" and "ar", the codes that the tests already use. Sharing it between the dossier test and the wording test avoids two lists that drift apart. If the app supports a further language, the list still has to be extended by hand.

For recovery I compare filtered lists instead of asserting a boolean inside a loop. Suppose BLOCKED wrongly became recoverable. The present checks would still pass, since they ask only about SERVER and about OFFLINE with and without POST. The new check expects a list holding just OFFLINE and would get one holding OFFLINE and BLOCKED, so the failure names the kind at fault. A second filter passes "POST" for every kind and expects an empty list, which pins down that the method overrides the kind.

For the texts I use a nested loop with a message on each assertion. If the French title for BLOCKED were blank, today's code would pass, because it only collects Dutch titles. The new loop would fail with "fr title for BLOCKED". The bodies for one kind are also compared as a set, so three languages must give three different texts. That includes the existing Arabic and French comparison for BLOCKED, and the existing Dutch title check is one pass of the same loop, so both can be absorbed without losing coverage.

Of the three language pages, the dossier test now asks DossierDestination.matches only about the Dutch one. I want the same question for all three languages, and I also want the pages to differ from one another. These pages are a good bridge to UrlPolicy as well: each one should be official, none should count as home, and the same page over plain http should be refused. Those expectations restate rules that the URL tests already hold, applied to addresses that the program builds itself. Using the language as the assertion message keeps a failure readable.

For external links, the comment says that each scheme needs real content, but the refused mailto and tel samples are "mailto:nobody" and "tel:abc", which both have some content. I include "mailto:" and "tel:" with nothing after the colon, plus "not a url", which has no scheme at all. All three should give false, so the filtered list should be empty. The third scheme already has a refused link without a query, so it needs no further case. An exception from one of these inputs would also be a useful finding, because the rule is meant to answer with a boolean.

The delivery-key checks concentrate on event_id. They show that a shared event_id gives equal keys, and that a message id with the same text gives a different key. They do not show that a message without an event_id keeps its key when its title and body change. I expect two payloads with message id "m1" and different texts to share a key, "m1" and "m2" to differ, and the event ids "abc" and "abd" to differ. The key should have 64 characters there too, and a payload without a url should have a null targetUrl.

The media check mixes sysex with two video entries, so it never shows what remains when nothing is permitted. I cover a request with zero, one and two RESOURCE_MIDI_SYSEX entries, each of which should leave an empty list. I also put sysex ahead of a single video entry, so that the result does not depend on video coming first. I leave other resources out, because these lines do not say how they should be treated.

All of this stays within the test class and needs no new import, because the assertions in use and the Kotlin collection functions are enough. The main risk is that a wider case exposes a real gap, such as two languages sharing a body. In that case the text itself should be completed and the expectation should stay. The implementations still have to be checked against these cases, though the expectations follow from the rules that the comments already state, or extend them in the obvious direction.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The languages whose dossier pages and failure texts are compared with one another below.
+    private val languages = listOf("fr", "nl", "ar")
+
     @Test
     fun urlPolicyAdmitsOnlyTheOfficialHttpsHosts() {
         assertTrue(UrlPolicy.official("https://www.milenix.be/contact"))
@@ -41,6 +44,9 @@
         assertTrue(UrlPolicy.external("whatsapp://send?text=hi"))
         assertFalse(UrlPolicy.external("whatsapp://send"))
         assertFalse(UrlPolicy.external("intent://scan#Intent;end"))
+        // A bare scheme has no content at all, and plain text has no scheme to recognise.
+        val withoutContent = listOf("mailto:", "tel:", "not a url")
+        assertEquals(emptyList<String>(), withoutContent.filter { UrlPolicy.external(it) })
     }
 
     @Test
@@ -49,7 +55,16 @@
         // host must not match.
         assertEquals("https://milenix.be/verification-regroupement-familial/", DossierDestination.url("fr"))
         assertEquals("https://milenix.be/verification-regroupement-familial/ar/", DossierDestination.url("ar"))
-        assertTrue(DossierDestination.matches(DossierDestination.url("nl")))
+        // Each language needs a page of its own that the URL rules treat as an official page other
+        // than home, and that they refuse over plain http.
+        val pages = languages.associateWith { DossierDestination.url(it) }
+        assertEquals(languages.size, pages.values.toSet().size)
+        for ((language, page) in pages) {
+            assertTrue(language, DossierDestination.matches(page))
+            assertTrue(language, UrlPolicy.official(page))
+            assertFalse(language, UrlPolicy.home(page))
+            assertFalse(language, UrlPolicy.official(page.replace("https:", "http:")))
+        }
         assertFalse(DossierDestination.matches("https://milenix.be/verification-regroupement-familial/de/"))
         assertFalse(DossierDestination.matches("https://evil.example/verification-regroupement-familial/"))
     }
@@ -68,6 +83,13 @@
         assertEquals(64, event.deliveryKey!!.length)
         assertEquals(event.deliveryKey, NotificationPayload.from("T2", "B2", mapOf("event_id" to "abc"), "m2")!!.deliveryKey)
         assertFalse(event.deliveryKey == NotificationPayload.from("T", "B", emptyMap(), "abc")!!.deliveryKey)
+        assertFalse(event.deliveryKey == NotificationPayload.from("T", "B", mapOf("event_id" to "abd"), "m1")!!.deliveryKey)
+        // Without an event_id the message id decides the key, whatever the texts say.
+        val message = NotificationPayload.from("T", "B", emptyMap(), "m1")!!
+        assertNull(message.targetUrl)
+        assertEquals(64, message.deliveryKey!!.length)
+        assertEquals(message.deliveryKey, NotificationPayload.from("T2", "B2", emptyMap(), "m1")!!.deliveryKey)
+        assertFalse(message.deliveryKey == NotificationPayload.from("T", "B", emptyMap(), "m2")!!.deliveryKey)
     }
 
     @Test
@@ -76,6 +98,18 @@
         assertTrue(PermissionPolicy.allowed("https://milenix.be/", "https://milenix.be/contact"))
         assertFalse(PermissionPolicy.allowed("https://www.milenix.be/", "https://milenix.be/"))
         assertFalse(PermissionPolicy.allowed("https://evil.example/", "https://milenix.be/"))
+        // A request for nothing, or for MIDI sysex alone, is expected to leave an empty list.
+        for (count in 0..2) {
+            assertEquals(
+                emptyList<String>(),
+                PermissionPolicy.media(Array(count) { PermissionRequest.RESOURCE_MIDI_SYSEX }),
+            )
+        }
+        // Sysex ahead of video must not take the video entry with it.
+        assertEquals(
+            listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            PermissionPolicy.media(arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX, PermissionRequest.RESOURCE_VIDEO_CAPTURE)),
+        )
         // MIDI sysex is expected to be dropped and the duplicate collapsed.
         assertEquals(
             listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
@@ -89,9 +123,20 @@
         assertTrue(LoadFailure("https://milenix.be/", FailureKind.OFFLINE).recoverOnConnection)
         assertFalse(LoadFailure("https://milenix.be/", FailureKind.OFFLINE, "POST").recoverOnConnection)
         assertFalse(LoadFailure("https://milenix.be/", FailureKind.SERVER).recoverOnConnection)
-        // Every FailureKind needs a non-blank Dutch title.
-        val titles = FailureKind.values().map { Words("nl").failureTitle(it) }
-        assertTrue(titles.all { it.isNotBlank() })
-        assertFalse(Words("ar").failureBody(FailureKind.BLOCKED) == Words("fr").failureBody(FailureKind.BLOCKED))
+        // The same holds across every kind: offline alone retries, and a POST never does.
+        val page = DossierDestination.url("fr")
+        val kinds = FailureKind.values().toList()
+        assertEquals(listOf(FailureKind.OFFLINE), kinds.filter { LoadFailure(page, it).recoverOnConnection })
+        assertEquals(emptyList<FailureKind>(), kinds.filter { LoadFailure(page, it, "POST").recoverOnConnection })
+        // Every FailureKind needs a non-blank title and body in each language, and no two languages
+        // may share a body, as they would if a translation were missing.
+        for (kind in kinds) {
+            for (language in languages) {
+                assertTrue("$language title for $kind", Words(language).failureTitle(kind).isNotBlank())
+                assertTrue("$language body for $kind", Words(language).failureBody(kind).isNotBlank())
+            }
+            val bodies = languages.map { Words(it).failureBody(kind) }
+            assertEquals("shared body for $kind: $bodies", languages.size, bodies.toSet().size)
+        }
     }
 }
